Nearly every setter in UserManager spells out the same open-editor, put, apply chain by hand, and the three string getters each repeat the empty-string default inline. The comment explaining that default sits on just one of them, although hasToken depends on it too. This makes the class noisy to read. A new setter could easily drift, for example by forgetting apply or using a different default. Single-value writes and string reads should each be stated once. The stored keys, value types, defaults and asynchronous saving must stay exactly as they are today.

The class is a thin layer over the shared preferences, and most of its methods are one line long. Each setter writes its value with `prefs().edit().putX(KEY, value).apply()`. That covers setDeviceCode, setUserId, setToken, setMobileToken, setAgreed, setVipTime, setSvipTime and setVrCoin. The string getters getDeviceCode, getToken and getMobileToken each call `prefs().getString(KEY, "")`. The editor chain itself is not wrong. But it is spelled out eight times, and it hides the only part of each line that matters: which key gets which value.

The default for string reads has the same problem. The comment in getDeviceCode says an empty string comes back when nothing was set, and that hasToken relies on the same default for the token. That promise belongs to every string read in the class. Right now it is written next to one getter and only implied for the other two. If someone later changes getToken's default to null, hasToken would still work, because StringUtils.isEmpty probably handles null. But HttpClient puts the token straight into a request header, and the SplashAct test compares the mobile token with a server URL, so a null there is a different matter.

I want one small private method per value type for single-value writes: putString, putLong, putInt and putBoolean. Each one opens an editor, puts the single value and calls apply. I also want one private getString that reads a key with the empty-string default. The explanatory comment moves onto getString, where it now covers all three string values at once. The setters and string getters then shrink to calls like `putString(TOKEN, token)` and `return getString(TOKEN)`, and the reader sees the key and the value right away.

I considered returning the editor from a helper, something like `edit()`, and leaving the put and apply at each call site. That only removes the `prefs().` prefix and keeps the apply in every setter, and the missing apply is the part most easily forgotten. Per-type put helpers close that gap. They are also named after the Editor methods they wrap, so they read naturally. A single generic put taking Object would need a type switch and would lose compile-time checking of what each key holds, so I reject that too.

Some writes deliberately stay as they are. logout removes five keys in one edit so that they land together. refreshTrialState stores the new day and resets the count in a single edit. Neither fits a single-value helper, and splitting them into separate applies would break the atomicity their comments promise. useTrial reads the count and writes it back in one expression, and I leave the trial bookkeeping alone. I also leave the numeric reads in isLoggedIn, isVip, isSvip, getSvipDays and getVrCoin inline. Their defaults of 0 are part of the conditions they express, and a helper would add nothing but indirection there.

The behaviour must not change in any way a caller could notice. Each put helper performs exactly the same three calls as the line it replaces, on the same SpHelper-backed preferences, with the same key and the same typed put. So the stored format is identical, and saving stays asynchronous through apply. A null passed to setDeviceCode, setToken or setMobileToken still reaches Editor.putString unchanged, and putString treats it as a removal there just as it did before. getString passes the same empty-string default, so nothing changes for a never-set key.

Two concrete examples. Take setVipTime(86400). Today it writes the long 86400 under "vipTime" via its own editor and apply. After the change, putLong(VIP_TIME, 86400) does the same, so isVip still sees 86400 > 0 and returns true. Now take a fresh install where the token was never stored. getToken returns "" today, and after the change it returns getString(TOKEN), which is also "". So hasToken stays false, isLoggedIn stays false, and SplashAct still takes its not-logged-in path.

Nothing outside the class has to change. The helpers are private, and every public method keeps its name, parameters and return type. RegisterInfoAct, SplashAct, MeFg, VipRechargeAct, VideoFg and HttpClient keep calling the same methods and get the same values. The file's header comment says each value is saved under its own key with apply, and that stays true. The comment that moves with the default stays accurate, because it now sits on the one place where that default is decided.

Tests should pin down the unchanged contract rather than the helpers. For each setter and getter pair, a value should round-trip: the device code, token and mobile token as strings, the coin count as an int. Each string getter should return "" for a key that was never written. Writing null through setToken should make hasToken false again. The existing SplashAct test that waits for the mobile token to equal the server URL should keep passing unchanged.

On the edge cases, the only real risk is a helper calling the wrong typed put. For example, putInt used where putLong belongs would make getLong throw ClassCastException on the next read. I check that setUserId, setVipTime and setSvipTime go through putLong, that setVrCoin goes through putInt, and that setAgreed goes through putBoolean, matching the types the readers use.

@@ -38,26 +38,46 @@
         return SpHelper.getPrefs();
     }
 
-    public static String getDeviceCode() {
+    private static String getString(String key) {
         // Returns an empty string when the value was never set; hasToken relies on the same
         // default for the token.
-        return prefs().getString(DEVICE_CODE, "");
+        return prefs().getString(key, "");
+    }
+
+    private static void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    private static void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    public static String getDeviceCode() {
+        return getString(DEVICE_CODE);
     }
 
     public static void setDeviceCode(String deviceCode) {
-        prefs().edit().putString(DEVICE_CODE, deviceCode).apply();
+        putString(DEVICE_CODE, deviceCode);
     }
 
     public static void setUserId(long userId) {
-        prefs().edit().putLong(USER_ID, userId).apply();
+        putLong(USER_ID, userId);
     }
 
     public static String getToken() {
-        return prefs().getString(TOKEN, "");
+        return getString(TOKEN);
     }
 
     public static void setToken(String token) {
-        prefs().edit().putString(TOKEN, token).apply();
+        putString(TOKEN, token);
     }
 
     public static boolean hasToken() {
@@ -76,20 +96,20 @@
     }
 
     public static String getMobileToken() {
-        return prefs().getString(MOBILE_TOKEN, "");
+        return getString(MOBILE_TOKEN);
     }
 
     public static void setMobileToken(String mobileToken) {
-        prefs().edit().putString(MOBILE_TOKEN, mobileToken).apply();
+        putString(MOBILE_TOKEN, mobileToken);
     }
 
     public static void setAgreed(boolean agreed) {
-        prefs().edit().putBoolean(AGREED, agreed).apply();
+        putBoolean(AGREED, agreed);
     }
 
     /** Seconds of VIP left, as the server last told. */
     public static void setVipTime(long vipTime) {
-        prefs().edit().putLong(VIP_TIME, vipTime).apply();
+        putLong(VIP_TIME, vipTime);
     }
 
     public static boolean isVip() {
@@ -100,7 +120,7 @@
 
     /** Seconds of SVIP left, as the server last told. */
     public static void setSvipTime(long svipTime) {
-        prefs().edit().putLong(SVIP_TIME, svipTime).apply();
+        putLong(SVIP_TIME, svipTime);
     }
 
     public static boolean isSvip() {
@@ -113,7 +133,7 @@
     }
 
     public static void setVrCoin(int vrCoin) {
-        prefs().edit().putInt(VR_COIN, vrCoin).apply();
+        putInt(VR_COIN, vrCoin);
     }
 
     public static int getVrCoin() {
